First-strong direction detection reads directionally isolated text as if it belonged to the surrounding sentence. An English message that opens with an isolated Hebrew or Arabic name is therefore laid out right to left. Callers should be able to choose first-strong detection, with either a left-to-right or a right-to-left default, that disregards isolated runs. The existing heuristics must keep giving today's answers.

FirstStrongHeuristic walks the span from start and stops at the first character that toDirectionalityMode maps to LTR or RTL. It keeps no state beyond the result, so the Unicode isolate marks (U+2066 to U+2068 opening, U+2069 closing) count as undecided characters and the scan walks straight into what they enclose. That defeats their purpose: a caller wraps an inserted name in isolates precisely so that its direction does not leak into the sentence around it.

Take the five characters U+2068, alef, U+2069, space, "a", with start 0 and count 5. Today the opening mark gives UNKNOWN, alef gives RTL, and the loop ends, so the text is treated as right to left. With isolates skipped, the opening mark raises the depth to 1, alef is passed over, the closing mark returns the depth to 0, the space is undecided and "a" gives LTR. If the span is only the first three characters, nothing outside the isolate is strong. The result is then UNKNOWN and the default decides: left to right for one new constant, right to left for the other.

I make this a choice on the heuristic and do not change INSTANCE, because firstStrongLtr and firstStrongRtl are public and changing their answers could flip layouts that callers have already settled on. A boolean on FirstStrongHeuristic is enough, as both variants share the same loop. The class can be constructed without arguments today, so I keep a no-argument constructor that leaves skipping off. With skipping off the depth never leaves 0, every character reaches toDirectionalityMode, and the results are exactly the present ones. I compare the code points directly because the Character constants for isolates only arrived in Java 9, and I have not checked which platform level the build targets.

Isolates nest, so a plain inside/outside flag would end too early at the inner closing mark; a counter handles that. A closing mark with no opener, which happens when the span starts in the middle of an isolate, must not push the depth below zero, so it simply goes through the ordinary classification. An opener that is never closed hides the rest of the span, including anything after a line break, since the existing scan does not treat line breaks specially either. Embedding and override marks outside isolates still decide the direction as before.

A test should pin the five-character example under both the old and the new constants, the isolate-only span under each new default, a nested pair with a strong character between the inner and outer closing marks, a stray closing mark before Latin text, and an unclosed opener. It should also use a non-zero start, since the third argument is a count and the loop bound is start plus count.

@@ -49,6 +49,20 @@
    */
   public static final TextDirectionHeuristic firstStrongRtl =
       new FixedDirection(FirstStrongHeuristic.INSTANCE, true);
+
+  /**
+   * Like {@link #firstStrongLtr}, but text inside directional isolates is ignored. If there are no
+   * strong directionality characters outside isolates, will default to LTR directionality.
+   */
+  public static final TextDirectionHeuristic firstStrongLtrSkipIsolates =
+      new FixedDirection(FirstStrongHeuristic.SKIP_ISOLATES, false);
+
+  /**
+   * Like {@link #firstStrongRtl}, but text inside directional isolates is ignored. If there are no
+   * strong directionality characters outside isolates, will default to RTL directionality.
+   */
+  public static final TextDirectionHeuristic firstStrongRtlSkipIsolates =
+      new FixedDirection(FirstStrongHeuristic.SKIP_ISOLATES, true);
 
   /**
    * LTR directionality using the any strong algorithm. If there are no strong directionality
@@ -160,15 +174,36 @@
 
   public static class FirstStrongHeuristic implements DirectionHeuristic {
     public static final FirstStrongHeuristic INSTANCE = new FirstStrongHeuristic();
+    public static final FirstStrongHeuristic SKIP_ISOLATES = new FirstStrongHeuristic(true);
+    public final boolean skipIsolates;
+
+    public FirstStrongHeuristic() {
+      this(false);
+    }
+
+    public FirstStrongHeuristic(final boolean skipIsolates) {
+      this.skipIsolates = skipIsolates;
+    }
 
     @Override
     public int directionOf(final CharSequence string, final int start, final int limit) {
       final int length = limit + start;
       int result = UNKNOWN;
+      // Stays 0 unless skipIsolates is set. An isolate that is never closed runs to the end.
+      int isolateDepth = 0;
       // The scan stops at the first character mapping to LTR or RTL, embedding and override marks
-      // included; if there is none, the result is UNKNOWN.
+      // included, that is not in a skipped isolate; if there is none, the result is UNKNOWN.
       for (int i = start; i < length && result == UNKNOWN; i++) {
-        result = toDirectionalityMode(Character.getDirectionality(string.charAt(i)));
+        final char c = string.charAt(i);
+        if (skipIsolates && c >= '\u2066' && c <= '\u2068') {
+          isolateDepth++;
+        } else if (isolateDepth > 0) {
+          if (c == '\u2069') {
+            isolateDepth--;
+          }
+        } else {
+          result = toDirectionalityMode(Character.getDirectionality(c));
+        }
       }
       return result;
     }
